The online gallery is fragile when it loads the index. One unreadable line in the server's list, such as a pack entry with a missing field or a stray blank line, stops parsing there. Every pack listed after it silently disappears, and the user sees a generic retrieval error. When nothing loads, because the fetch failed or the server lists no packs, the gallery just shows an empty area with no explanation and no way to try again except the menu.

Wanted:
- Unusable entries are skipped and the rest are still shown, with a short note saying how many were skipped.
- An empty result shows a clear message with a retry button.
- That message tells a failed download apart from a server that simply has no packs.

Today the background half of LongOperation downloads the whole index as one string, splits it on newlines and then, inside a single try block, splits every line on '~' and builds a KeyPack from fields 0 to 4. The loop has no protection of its own. A line with fewer than five fields throws an index exception at the first missing field. That exception leaves the loop and lands in the same catch that handles a failed download, which shows the toast "从服务器检索时出现错误。" followed by the exception message. Everything after the bad line is never read.

The existing comments state this outright. The one on onPostExecute says packs holds only the lines parsed before the failure, possibly none. The loop comment says an empty response is one empty line and fails the same way. So the weakness is not hypothetical; the code documents it and accepts it.

Take a response of "abc~A~B~C~D\nbad\nxyz~E~F~G~H". Under the present lines, abc becomes a pack and "bad" splits into a one-element array, so reading field 1 throws. The user gets the retrieval-error toast, and the list shows only abc; xyz is lost. The same happens with a blank line between two good ones. A blank line splits into one empty string and throws at the same place, even though it carries no data at all.

The second gap is what happens when nothing parses. onPostExecute turns packs into an array, hands it to LayoutParser and crossfades. With an empty array, LayoutParser replaces the gallery with an empty vertical layout, so the user sees a blank scroll area. For a failed fetch there is at least a short toast. For an empty response there is the same misleading error toast. Either way nothing on screen says what happened or offers a way back except the refresh item in the action bar.

I want parsing to work line by line. Each non-blank line is turned into a pack on its own. If that fails, the line is counted and skipped, and the loop goes on. I am putting that conversion in a small method inside LongOperation, parsePackLine, which returns a KeyPack or null. That keeps the loop readable and gives the field-position comment a natural home. The method checks the field count up front instead of relying on the index exception. It also wraps the URL and KeyPack construction in its own catch, because the constructor probably parses numeric fields such as the download count and upload time and could reject a malformed one. Returning null lets the caller count the line without a second exception path.

Blank lines, meaning those that are empty after trimming, are skipped without being counted. They carry no pack, so they are not an error worth reporting. This also settles the empty response cleanly. "" splits into a single empty string, which is now skipped, so the load finishes with no packs and no error.

The outer catch stays where it is and keeps its toast unchanged. It now covers only what can still throw there: the download itself, the URL of the driver and an interrupted sleep. I am adding a fetch_failed flag on LongOperation that the catch sets. Next to it goes a skipped_lines counter that the loop increments. Both are plain fields of the task object. Each load builds a fresh LongOperation, so they start at false and 0 every time and need no resetting in onPreExecute. They are written on the background thread and read in onPostExecute, the same way packs already is.

In onPostExecute, a non-empty array still goes to LayoutParser exactly as before. An empty array goes to a new showEmptyState method instead. If any lines were skipped, a toast reports the count. It calls doToast directly, because onPostExecute already runs on the UI thread, as the existing comment on toast versus doToast explains. crossfade still runs in both cases, so the spinner fades out and the content fades in whether it holds rows or the message.

showEmptyState builds its view in code: a vertical LinearLayout with a centred TextView and a Button. That way it needs no new layout resource, and it uses the same widgets and layout params the file already uses. The text depends on the flag. With fetch_failed it says the packs could not be loaded from the server and suggests checking the connection. Otherwise it says the server currently lists no packs. The retry button starts a new LongOperation, just as refresh and the sort choices do; an AsyncTask can run only once, so reusing the old one is not an option. The method replaces mLayoutView's children the same way LayoutParser does, so a later successful load swaps it out again. Gravity is the one new import. The padding is scaled by display density so it looks the same on any screen.

I considered keeping the single try and just catching per line inside it, without a separate method. But the field check, the URL building and the KeyPack call together make the loop body long, and the per-line catch would sit inside the outer one with different meanings. A method with a null result states the contract plainly. I also considered dropping the fetch-error toast now that the empty state explains the failure. But the toast carries the exception message, which is useful, and removing it is not needed for this goal, so it stays as it is.

Now the edge cases. A line such as "abc~A~B~C~" splits into four fields, because Java's split drops trailing empty strings, so it is skipped and counted. Today it throws at field 4. A line with more than five fields is still accepted with the extras ignored, as before, since only fields 0 to 4 are read. If the download succeeds but every line is bad, the result is an empty list with fetch_failed false. The user sees the "no packs" message plus a toast saying how many entries were skipped, which is accurate. Sorting still runs over packs afterwards, now over exactly the lines that parsed, so that comment needs rewording. The comments on the class, in onCreate and on onPostExecute also need rewording, since the retry button is a new place that starts a load and packs no longer stops at the first failure.

With the example above, the new code builds abc and xyz and sets skipped_lines to 1. LayoutParser gets both packs, sorted by the current sort_id, and the user sees a toast that one entry was skipped instead of the retrieval error. With an empty response the new code produces no packs, no error toast and fetch_failed false, so the gallery shows the "no packs" message with a retry button. When the download throws, the same error toast as today appears, and the gallery shows the connection message with retry.

A test should pin down these cases. An index with a bad line in the middle keeps the packs on both sides and counts exactly one skip. Blank lines are neither packs nor skips. An empty response leads to the empty state with fetch_failed false. An exception from the download leads to the failed state. A short line with a trailing '~' is counted as skipped.

@@ -2,7 +2,9 @@
  * Lists key packs fetched from a remote index and lets the user re-sort, refresh, and apply or
  * download a pack. onCreate, a refresh and each sort choice start a fresh LongOperation. It shows
  * the loading view, downloads and parses the index on a background thread and sorts it by sort_id.
- * Back on the UI thread it hands the array to LayoutParser and crossfades the content in. Each
+ * Back on the UI thread it hands the array to LayoutParser and crossfades the content in; lines of
+ * the index that cannot be read are skipped and counted, and a load with no packs shows a message
+ * with a retry button, which starts a fresh LongOperation as well. Each
  * row's apply button opens a dialog whose two buttons run Shell work off the UI thread while a
  * progress dialog, kept in a shared field, is shown.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,8 +77,8 @@
 
 			}
 		});
-		// An AsyncTask instance can run only once, so every load, here and in refresh and sort,
-		// builds a new LongOperation.
+		// An AsyncTask instance can run only once, so every load, here, in refresh, in sort and
+		// from the retry button of the empty gallery, builds a new LongOperation.
 		new LongOperation().execute();
 	}
 
@@ -126,6 +129,15 @@
 	{
 		KeyPack[] kp_array;
 		ArrayList<KeyPack> packs = new ArrayList<KeyPack>();
+		/**
+		 * True when the index itself could not be fetched, as opposed to single lines of it being
+		 * unreadable.
+		 */
+		boolean fetch_failed = false;
+		/**
+		 * Number of non-blank index lines that could not be turned into a KeyPack.
+		 */
+		int skipped_lines = 0;
 		String gallery_url = "http://keypacks.example/softkeyz/submitted/";
 		String driver = "ls3.php";
 
@@ -133,10 +145,21 @@
 		protected void onPostExecute(final String result)
 		{
 
-			// packs was filled on the background thread; after an error it holds only the lines
-			// parsed before the failure, possibly none.
+			// packs was filled on the background thread with every line that parsed; lines that
+			// did not are counted in skipped_lines, and a failed fetch leaves packs empty.
 			kp_array = packs.toArray(new KeyPack[packs.size()]);
-			LayoutParser(kp_array);
+			if (kp_array.length == 0)
+			{
+				showEmptyState(fetch_failed);
+			} else
+			{
+				LayoutParser(kp_array);
+			}
+			if (skipped_lines > 0)
+			{
+				// Already on the UI thread, so doToast can be called directly.
+				doToast("有 " + skipped_lines + " 个按键包的信息无法读取，已跳过。");
+			}
 			crossfade();
 		}
 
@@ -177,23 +200,30 @@
 				// One pack per line, fields separated by '~'
 				for (String s : parsed_response)
 				{
-					// Fields are used by position: field 0 names the pack's folder under
-					// gallery_url and is also passed as the fifth argument. For "abc~A~B~C~D" the
-					// URL is gallery_url + "abc/". A line with fewer than five fields throws at
-					// the missing index, which ends the loop and lands in the catch. An empty
-					// response is one empty line and fails the same way.
-					String[] pack_array = s.split("~");
-					packs.add(new KeyPack(new URL(gallery_url + pack_array[0]
-							+ "/"), pack_array[1], pack_array[2],
-							pack_array[3], pack_array[0], pack_array[4]));
+					// Blank lines carry no pack. An empty response is one empty line, so it
+					// yields no packs and no error.
+					if (s.trim().length() == 0)
+					{
+						continue;
+					}
+					// A bad line is counted and skipped so the lines after it still load.
+					KeyPack pack = parsePackLine(s);
+					if (pack == null)
+					{
+						skipped_lines++;
+					} else
+					{
+						packs.add(pack);
+					}
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				fetch_failed = true;
 				// toast, not doToast, because this runs off the UI thread.
 				toast("从服务器检索时出现错误。" + e.getMessage());
 			}
-			// Sorting runs even after a failed fetch, over whatever packs holds.
+			// Sorting runs over every pack that parsed; after a failed fetch packs is empty.
 			if (sort_id == 1)
 			{
 				Collections.sort(packs, new KeyPackNameComparator());
@@ -207,6 +237,34 @@
 				Collections.sort(packs, new KeyPackDateComparator());
 			}
 			return null;
+		}
+
+		/**
+		 * Turns one index line into a KeyPack, or returns null when the line cannot be used, so
+		 * that one bad line does not cost the packs listed after it.
+		 */
+		private KeyPack parsePackLine(String s)
+		{
+			// Fields are used by position: field 0 names the pack's folder under gallery_url and
+			// is also passed as the fifth argument. For "abc~A~B~C~D" the URL is
+			// gallery_url + "abc/". Fields after the fifth are ignored.
+			String[] pack_array = s.split("~");
+			if (pack_array.length < 5)
+			{
+				System.out.println("Skipping index line with " + pack_array.length
+						+ " fields: " + s);
+				return null;
+			}
+			try
+			{
+				return new KeyPack(new URL(gallery_url + pack_array[0] + "/"),
+						pack_array[1], pack_array[2], pack_array[3], pack_array[0],
+						pack_array[4]);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 	}
@@ -230,6 +288,48 @@
 						mLoadingView.setVisibility(View.INVISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * Fills the gallery with a short message and a retry button instead of rows, for a load that
+	 * produced no packs. failed tells a failed fetch apart from an index that lists none.
+	 */
+	private void showEmptyState(boolean failed)
+	{
+		final LinearLayout spare = new LinearLayout(this);
+		spare.setOrientation(LinearLayout.VERTICAL);
+		spare.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		spare.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		spare.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		if (failed)
+		{
+			message.setText("无法从服务器加载按键包，请检查网络连接后重试。");
+		} else
+		{
+			message.setText("服务器上暂时没有可用的按键包。");
+		}
+		spare.addView(message);
+
+		Button retry = new Button(this);
+		retry.setText("重试");
+		retry.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				new LongOperation().execute();
+			}
+		});
+		spare.addView(retry);
+
+		mLayoutView.removeAllViews();
+		mLayoutView.addView(spare);
 	}
 
 	/**
